The diet recipe list offers no way to look a dish up. A user who wants something with "zeytinyağı" or "levrek" has to scroll through every card, and there is no way to get a single ingredient out of a recipe's text block. Simple substring matching would also fail on this data. Several titles and ingredient blocks spell accented letters with combining marks, so a normally typed word misses them. Users also often type without Turkish letters. We want a search over titles and ingredient items that ignores case, accents and the way a letter is encoded. It should also expose the ingredients as clean single items.

Right now the class does two things. `getData` zips four parallel local arrays into a fresh list of `Diyet` objects. `sayiDiyet` counts its own copy of the titles. Nothing else reads the data. The list activity hands `getData()` straight to its adapter, and the main screen only shows the count. Narrowing the list, or asking which dishes use an ingredient, has nowhere to live. This class owns the data and already knows its quirks, so it is the natural home for that logic.

The quirks are why a naive `String.contains` is not enough. The title at index 17 and the blocks at indexes 14 to 17 write letters as a base letter followed by a combining mark. "Fırınlanmıs" carries a combining cedilla, and "5 g zeytinyag" carries a combining breve before the final "ı". Other blocks use the precomposed letters. A user typing "zeytinyağı" gets a precomposed "ğ", which never appears inside "zeytinyag" plus breve. So today a raw contains check on the levrek block with that query returns false, even though the block lists olive oil. Case adds a second trap. "Izgara levrek" begins with a capital dotless-looking "I". A user may type "ızgara" or "izgara", and neither default nor Turkish rules lowercase the title to match both.

I want one folding function that every comparison goes through, a private `sadelestir`. It runs `Normalizer.normalize` with NFD so every accented letter, precomposed or not, becomes base letter plus mark. It drops all marks with the `\p{M}` class and maps dotless `ı` to `i`, since that letter has no decomposition. It then lowercases with `Locale.ROOT`, so "I" becomes "i" and not "ı". Last it collapses white space and trims. For the title at index 17 this gives "firinlanmis enginar salatasi". The query "fırınlanmış" gives "firinlanmis", and so does "FIRINLANMIS", so all three meet. Capital "İ" decomposes to "I" plus a dot mark, so it also ends at "i". Null folds to the empty string, which matches how the class already allows null fields.

I considered NFC normalization with Turkish-locale lowercasing instead. That keeps the letters intact and only unifies the encoding. It still leaves "izgara" unable to find "Izgara" and "zeytinyagi" unable to find "zeytinyağı". In a recipe app, ASCII typing is the common case, so folding all the way to base letters is the better trade. The cost is that "sis" would also match "şiş". For a 22-dish list that is harmless.

The second need is a clean ingredient list, and search depends on it too. `getIcindeki` returns the block exactly as stored. Every line there carries the "--> " prefix, most blocks start with an empty line, the yulaflı puding block has an empty "--> " spacer line, and several blocks have sub-heading lines such as "Sos için", "Üzeri için" and "Patates püresi için". If the search matched the raw block, a query of "-->" would match every dish and "sos" would match the havuç salata through its heading. So `getMalzemeler` splits on "\n", strips the prefix when present and trims. It leaves out empty results and lines whose folded form ends in " icin". The block at index 0 then gives five items, from "Izgara balık filetosu" to "Yoğurt sosu". The block at index 13 gives twelve: its eight ingredients and its four topping items, without the spacer or "Üzeri için". The levrek block at index 14 has seventeen lines and two headings, so it gives fifteen. A null block gives an empty list rather than throwing.

The heading test is a heuristic, and I want it stated plainly. It relies on no real ingredient line ending in "için". That holds for every block as the arrays stand. If a future ingredient line ended that way, it would vanish from the items. I keep the prefix and the folded suffix as named constants next to the fields, so the rule is written once and is easy to find.

On the instance side I split matching into `basligiIcerir` and `malzemesiIcerir`, and `eslesir` ORs them together. The adapter or a later screen may want title-only filtering, and the two halves are cheap to expose. Each folds the query once per call. An empty or blank query, after folding, matches everything. That way a cleared search box can simply call the same method and get the full catalogue back, instead of an empty screen. A null title folds to "", so it matches only such an empty query.

The static `ara` builds on `getData()` and keeps the dishes for which `eslesir` is true, in `getData` order. It returns a new list each time, just as `getData` does, so callers can change it freely. I deliberately leave preparation text out of the search. Those paragraphs mention many things that are not ingredients, such as "maydanozla süsleyerek" in the protein köftesi steps, where parsley is not in the ingredient block. Including them would make results noisy. I say this in the Javadoc so nobody assumes otherwise.

Take the query "ızgara" as a worked example. Under the present code there is no search at all, and a raw contains would fold nothing. Under the new code the query folds to "izgara". It matches the title "Izgara Sebzeli Tavuk Salatası" at index 1 and the title "Izgara levrek" at index 14. At index 0 the title does not match, but the item "Izgara balık filetosu" does. So `ara` returns three dishes in list order: "Balık Tacos", "Izgara Sebzeli Tavuk Salatası", "Izgara levrek". With "zeytinyağı" the result includes indexes 14, 15 and 16, whose blocks use the combining breve and which a raw comparison would miss. It also includes the precomposed ones, such as index 1 and index 21.

Nothing existing changes behaviour. The getters still return exactly what was set, and `getIcindeki` still returns the prefixed block. `getData` still builds 22 objects with the same strings. `sayiDiyet` is untouched. So the adapter, the detail intent extras and the category test keep getting what they get today. I only mend comments that would become wrong or incomplete. The `getIcindeki` doc says nothing splits the block into items, which is no longer true. The comment above the ingredient arrays should say that headings and the spacer are left out of items and that the escapes are folded by the search. The file header and class doc gain a sentence on the new capability.

The imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. I return `ArrayList` rather than introducing `List`, to match the existing signatures. I write dotless i as the char escape `'\u0131'`, as the file does for its combining marks, rather than relying on the source encoding. I avoid writing `\u` sequences inside comments, since Java processes them even there.

A test should pin several things. `ara("ızgara")`, `ara("izgara")` and `ara("IZGARA")` each return those same three titles in order. `ara("zeytinyağı")` contains "Izgara levrek", "Havuç salata" and "Hafif kızartma". `ara("")` and `ara(null)` return all 22 dishes, and a nonsense query returns an empty list. `getMalzemeler()` on element 13 has size 12 and contains neither an empty string nor "Üzeri için", and on element 14 it has size 15. A bare `new Diyet()` should answer `getMalzemeler()` with an empty list and `eslesir("x")` with false, without throwing.

@@ -4,15 +4,22 @@
  * preparation text) and zips them by index into a new list on each call, so no two callers share a
  * list. sayiDiyet keeps its own copy of the title array and reports how many titles it holds, 22
  * as the array stands. No state is kept between calls. The one rule across the arrays is that each
- * lists its entries in the same dish order.
+ * lists its entries in the same dish order. On top of the catalogue, ara filters getData's list by
+ * a query matched against titles and single ingredient items, and getMalzemeler splits one
+ * ingredient block into those items. Matching folds case, Turkish letters and the precomposed or
+ * escaped way an accent is written, so a query typed on any keyboard finds the dish.
  */
 package com.dorvaro.yemektarifleri;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mutable value object with one field per piece of recipe data. It does no validation, so any
- * string field may be null and resim may be any int; readers see whatever was last set.
+ * string field may be null and resim may be any int; readers see whatever was last set. The
+ * search methods read the fields as they are at the time of the call and treat a null string
+ * field as empty text.
  */
 public class Diyet {
 
@@ -27,6 +34,16 @@
      * the image data itself; it stays 0 after the empty constructor.
      */
     private int resim;
+
+    /**
+     * Prefix that every line of an ingredient block starts with; getMalzemeler strips it.
+     */
+    private static final String MALZEME_ONEKI = "--> ";
+    /**
+     * Ending, in folded form, of the lines that name a group of ingredients (such as "Sos için")
+     * instead of an ingredient; getMalzemeler leaves those lines out.
+     */
+    private static final String ALT_BASLIK_EKI = " icin";
 
     /**
      * Leaves every field at its default (null strings, resim 0); getData uses this form and then
@@ -55,6 +72,16 @@
         this.baslik = baslik;
     }
 
+    /**
+     * Tells whether the title contains the query, ignoring case, Turkish letters and the way an
+     * accent is written, so "fırınlanmış", "FIRINLANMIS" and the escaped title text all match. A
+     * null, empty or blank query matches every title; a null title matches only such a query.
+     */
+    public boolean basligiIcerir(String sorgu) {
+        String aranan = sadelestir(sorgu);
+        return aranan.isEmpty() || sadelestir(baslik).contains(aranan);
+    }
+
     public String getAciklama() {
         return aciklama;
     }
@@ -65,7 +92,7 @@
 
     /**
      * Returns the ingredient block exactly as stored, including any leading "\n" and the "--> "
-     * prefix on each line; nothing here splits it into separate items.
+     * prefix on each line. getMalzemeler gives the same block split into separate items.
      */
     public String getIcindeki() {
         return icindeki;
@@ -73,6 +100,56 @@
 
     public void setIcindeki(String icindeki) {
         this.icindeki = icindeki;
+    }
+
+    /**
+     * Splits the ingredient block into single items, in block order. Each line loses its "--> "
+     * prefix and surrounding spaces; empty lines, the empty spacer line and sub-headings that end
+     * in "için" (such as "Sos için" or "Üzeri için") are left out. Returns a new, possibly empty
+     * list, and an empty one when icindeki is null. The stored block itself is not changed.
+     */
+    public ArrayList<String> getMalzemeler() {
+        ArrayList<String> malzemeler = new ArrayList<String>();
+        if (icindeki == null) {
+            return malzemeler;
+        }
+        for (String satir : icindeki.split("\n")) {
+            String malzeme = satir.startsWith(MALZEME_ONEKI)
+                    ? satir.substring(MALZEME_ONEKI.length())
+                    : satir;
+            malzeme = malzeme.trim();
+            if (malzeme.isEmpty() || altBaslikMi(malzeme)) {
+                continue;
+            }
+            malzemeler.add(malzeme);
+        }
+        return malzemeler;
+    }
+
+    /**
+     * Tells whether any single item from getMalzemeler contains the query, folded the same way as
+     * in basligiIcerir. Headings and the "--> " prefix never match because they are not items. A
+     * null, empty or blank query matches every recipe.
+     */
+    public boolean malzemesiIcerir(String sorgu) {
+        String aranan = sadelestir(sorgu);
+        if (aranan.isEmpty()) {
+            return true;
+        }
+        for (String malzeme : getMalzemeler()) {
+            if (sadelestir(malzeme).contains(aranan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the title or one of the ingredient items contains the query. Preparation text is
+     * not searched.
+     */
+    public boolean eslesir(String sorgu) {
+        return basligiIcerir(sorgu) || malzemesiIcerir(sorgu);
     }
 
     /**
@@ -121,8 +198,10 @@
         // Ingredient blocks, one string per dish in title order. Each block is built by joining
         // lines that start with "--> " and end with "\n", except the last line. All blocks but the
         // first two begin with "\n", so their displayed text starts with an empty line. Some "-->
-        // " lines serve as sub-headings or as an empty spacer rather than as ingredients. Blocks
-        // from index 14 on use the same combining-mark escapes as the titles.
+        // " lines serve as sub-headings or as an empty spacer rather than as ingredients;
+        // getMalzemeler leaves those out, so a heading such as "Sos için" is never an item and
+        // never matches a search. Blocks from index 14 on use the same combining-mark escapes as
+        // the titles, which the search folds to the plain letters.
         String[] icindekiler = {"--> Izgara balık filetosu\n" +
                 "--> Mısır taco kabuğu\n" +
                 "--> Lahana\n" +
@@ -433,6 +512,24 @@
         return diyets;
 
     }
+
+    /**
+     * Returns a new list of the recipes from getData whose title or one of whose ingredient items
+     * contains the query, in the same order as getData. Case, Turkish letters and the way an
+     * accent is written do not matter, so "zeytinyağı" also finds the blocks that spell it with a
+     * combining breve, and "izgara" finds "Izgara levrek". Preparation text is not searched. A
+     * null, empty or blank query returns all recipes; a query that matches nothing returns an
+     * empty list.
+     */
+    public static ArrayList<Diyet> ara(String sorgu) {
+        ArrayList<Diyet> bulunanlar = new ArrayList<Diyet>();
+        for (Diyet diyet : getData()) {
+            if (diyet.eslesir(sorgu)) {
+                bulunanlar.add(diyet);
+            }
+        }
+        return bulunanlar;
+    }
     /**
      * Counts the dish titles by building a throwaway list of Diyet objects that have only baslik
      * set, then returning its size, which equals isimler.length (22 for the array below). It reads
@@ -460,4 +557,29 @@
         // give 22.
         return dizi.size();
     }
+
+    /**
+     * Folds text for comparison: splits accented letters into base letter and combining mark,
+     * drops the marks, turns dotless i into "i", lowercases without Turkish rules and collapses
+     * runs of white space. Precomposed and escaped spellings of a word therefore fold to the same
+     * text; "Fırınlanmış" and the escaped title both give "firinlanmis". Null gives "".
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * True for an ingredient line that only names a group, such as "Patates püresi için".
+     */
+    private static boolean altBaslikMi(String malzeme) {
+        return sadelestir(malzeme).endsWith(ALT_BASLIK_EKI);
+    }
 }
